When the cloud file list gets bad input, it fails with errors that say almost nothing. A section or row index past the end gives a bare index error. A recycled row or header view of the wrong kind gives a cast failure. A null file from the loader fails later, far from the cause. A failed cache deletion does not say which section it was in.

Each of these failures should name the section, title, position, size or class involved. Where it applies, it should also say that refreshed data has not been applied yet. Valid data must behave exactly as it does today.

Every section and item callback in this adapter repeats the same two steps. It calls `groups.get(index)` and then takes `entrySet().iterator().next()` on the map it gets back. `getCountForSection`, `getItem` and `getSectionHeaderView` each do this inline, and `deleteAllFiles` and `hasNewFiles` take the same entry inside a for-each over `groups`. If the index is past the end, the only error is the list's own index exception, which gives no clue that the index was a section number. `getItem` then calls `entry.getValue().get(child)`, so a bad child index fails with the same kind of bare message. Nothing tells you which section or title it was.

The index problem is real, not theoretical, because of how this adapter stages its data. `refresh` only stores `pendingGroups`. `groups` changes only when `notifyDataSetChanged` calls `applyPendingGroups`. A caller that refreshes and then reads positions from the new data before notifying is reading the old `groups`. The activity does call `refresh`, `notifyDataSetChanged`, `getItem(position)` and `hasNewFiles`. If that order ever slips, the result is an out-of-range section with no hint about the cause. The most useful thing a failure can say here is that refreshed data is still waiting to be applied.

I want one private lookup that all five places use. It takes a section index, checks it against `groups.size()`, and returns that section's single entry. When the index is out of range, it throws `IndexOutOfBoundsException`, the same type `ArrayList.get` throws today, so any caller that catches it sees no change. The message gives the index and the number of shown sections. If `pendingGroups` is non-null, it adds how many sections are waiting for `notifyDataSetChanged`. `pendingGroups` is cleared inside the synchronized `applyPendingGroups`, so I read it once into a local. That way a concurrent apply cannot null it between the check and the size call.

The same lookup also checks that the map holds exactly one entry. `refresh` only ever builds single-entry `HashMap`s, so this never fires for real data. The check matters because the adapter's design depends on it. With two entries in a `HashMap`, the header title and the row count would come from whichever entry iteration returns first, and that would go unnoticed. An empty map today throws `NoSuchElementException` from the iterator. Reporting it as an `IllegalStateException` that names the section is clearer.

I prefer one shared lookup over adding checks at each call site, because the five sites would otherwise need the same message text five times. The message would drift as soon as someone changes one copy. The lookup is private, so no caller-facing name changes.

In `getItem`, the child index gets its own range check after the section lookup. The message includes the section's title, which is the localized my_files or other_files string. It also includes how many files the section holds. `getItemId` goes through `getItem`, so it gets the same message without changes.

The header view cast is the next weak spot. The comment already says the root of item_file_info_title must be a `TextView`. A header view that the list hands back could still be something else, and the cast would then fail with a plain `ClassCastException`. I check `instanceof TextView` first. If it fails, I throw an `IllegalStateException` that names the section and the actual class of the view. `contentView` cannot be null at that point, because it was either passed in non-null or just inflated. Calling `getClass()` on it is safe.

`getItemView` has the matching problem with the row tag. A recycled view whose tag is null gets through the cast, and the failure only appears later as a `NullPointerException` at `tvFileName`. A tag of another type gives a `ClassCastException`. The existing comment says any view passed in must have been created by this method. I turn that rule into a check. If the tag is not a `ContentViewHolder`, an `IllegalArgumentException` names the section, the item, and the tag's class (or null). I reword the comment so it says the rule is enforced.

In `refresh`, the loader result from `CloudFileUtil.getFileInfoListFrom(user)` goes straight into a for-each loop. A null list fails with a bare `NullPointerException`. A null element is passed to `isOwnerFile`. What that does with null still has to be checked: it probably throws, or it might return false. If it returns false, the null lands in the other-files section and only fails later, during row binding or `hasNewFiles`, far from the loader. I make the loop index-based so the error can name the position. A null list or a null entry now throws `IllegalStateException`, and for a null entry the message gives the position and list size. Both checks run before `pendingGroups = temp`, so a failed refresh leaves the previous pending data as it was, just as the crash does today. Because refresh now rejects null files, the rendering paths never see a null `FileInfo`, and they need no separate null checks.

`deleteAllFiles` sums `CloudFileUtil.deleteViewCache` over each section. If that call throws partway through, nothing shows which section failed or how much was already deleted. I wrap each call and rethrow a `RuntimeException` as an `IllegalStateException`. Its message gives the section index, the title, and the running count so far, and it keeps the original exception as the cause. The exception type a caller sees changes from whatever the utility threw to `IllegalStateException`. The activity calls `deleteAllFiles()` without catching, as far as I can tell, so it just gets a better crash message. The debug log of the total stays as it is.

Here is a concrete example. With two sections shown and a stale position that maps to section 2, `getCountForSection(2)` today throws the list's own index exception about index 2 and size 2. With the lookup, it says "Section 2 is out of range, 2 section(s) shown". If a refresh with two sections is still pending, it adds "; refreshed data with 2 section(s) is waiting for notifyDataSetChanged". For a loader result of three files where the second is null, refresh today either crashes inside `isOwnerFile` or stores a null row. It will now throw "Cannot refresh cloud files: entry 1 of 3 loaded files is null".

For valid data, nothing changes. The lookup returns the same entry that `iterator().next()` returned before. `getItem` returns the same `files.get(child)`. `hasNewFiles` and `deleteAllFiles` walk the same sections in the same order, using an index instead of for-each. The header cast and the row tag pass their checks, and refresh sorts files into own and other lists exactly as before.

A test should pin down several cases. An out-of-range section should fail with an `IndexOutOfBoundsException` whose message has the index and count, both with and without a pending refresh. An out-of-range child should fail with a message naming the title and size. A null entry from the loader should fail refresh and leave `getSectionCount` unchanged after a later notify. A recycled row with a foreign tag should be rejected with the tag's class in the message. Finally, a normal two-section load should still give the same counts, items and `hasNewFiles` result as today.

@@ -70,20 +70,24 @@
                     .inflate(R.layout.item_file_info_title, parent, false);
         }
 
-        // The cast requires the root of item_file_info_title to be a TextView.
+        // The root of item_file_info_title must be a TextView, and so must any header view the list
+        // hands back; anything else is reported with the class that was found.
+        if (!(contentView instanceof TextView)) {
+            throw new IllegalStateException("Section header view for section " + position
+                    + " must be a TextView (the root of item_file_info_title) but is "
+                    + contentView.getClass().getName());
+        }
         TextView tvContent = (TextView) contentView;
-        Map<String, List<FileInfo>> groupInfo = this.groups.get(position);
         // Each section map holds one entry, whose key is the title, for example the my_files
         // string, and whose value is that section's files.
-        Map.Entry<String, List<FileInfo>> entry = groupInfo.entrySet().iterator().next();
+        Map.Entry<String, List<FileInfo>> entry = getSectionEntry(position);
         tvContent.setText(entry.getKey());
         return contentView;
     }
 
     @Override
     public int getCountForSection(int group) {
-        Map<String, List<FileInfo>> groupInfo = this.groups.get(group);
-        Map.Entry<String, List<FileInfo>> entry = groupInfo.entrySet().iterator().next();
+        Map.Entry<String, List<FileInfo>> entry = getSectionEntry(group);
         // The row count is the size of the section's file list. refresh never creates an empty
         // section, so this is at least 1 for data produced there.
         return entry.getValue().size();
@@ -91,9 +95,14 @@
 
     @Override
     public Object getItem(int group, int child) {
-        Map<String, List<FileInfo>> groupInfo = this.groups.get(group);
-        Map.Entry<String, List<FileInfo>> entry = groupInfo.entrySet().iterator().next();
-        return entry.getValue().get(child);
+        Map.Entry<String, List<FileInfo>> entry = getSectionEntry(group);
+        List<FileInfo> files = entry.getValue();
+        // A child index outside the section is reported with the section's title and size.
+        if (child < 0 || child >= files.size()) {
+            throw new IndexOutOfBoundsException("Item " + child + " is out of range in section " + group
+                    + " (\"" + entry.getKey() + "\"), which holds " + files.size() + " file(s)");
+        }
+        return files.get(child);
     }
 
     @Override
@@ -110,14 +119,21 @@
 
         ContentViewHolder viewHolder = null;
         // A new row gets a holder stored as its view tag, and a recycled row reads it back. Any
-        // view passed in here must therefore have been created by this method.
+        // view passed in here must have been created by this method; a view without such a tag is
+        // rejected with the class of the tag it carries.
         if (contentView == null) {
             contentView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_file_info, parent, false);
             viewHolder = new ContentViewHolder(contentView);
             contentView.setTag(viewHolder);
         } else {
-            viewHolder = (ContentViewHolder) contentView.getTag();
+            Object tag = contentView.getTag();
+            if (!(tag instanceof ContentViewHolder)) {
+                throw new IllegalArgumentException("Recycled row view for section " + group + ", item " + child
+                        + " was not created by this adapter: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            viewHolder = (ContentViewHolder) tag;
         }
 
         viewHolder.tvFileName.setText(fileInfo.getFileName());
@@ -200,12 +216,22 @@
     @Override
     public void refresh() {
 
-        // Each file goes to the own or other list according to CloudFileUtil.isOwnerFile.
+        // Each file goes to the own or other list according to CloudFileUtil.isOwnerFile. A missing
+        // list or a null entry fails here, before pendingGroups is touched, so the earlier pending
+        // result stays as it was.
         List<FileInfo> fileInfos = CloudFileUtil.getFileInfoListFrom(user);
+        if (fileInfos == null) {
+            throw new IllegalStateException("Cannot refresh cloud files: CloudFileUtil.getFileInfoListFrom returned null");
+        }
 
         List<FileInfo> ownFiles = new ArrayList<>();
         List<FileInfo> otherFiles = new ArrayList<>();
-        for (FileInfo fileInfo : fileInfos) {
+        for (int i = 0; i < fileInfos.size(); ++i) {
+            FileInfo fileInfo = fileInfos.get(i);
+            if (fileInfo == null) {
+                throw new IllegalStateException("Cannot refresh cloud files: entry " + i + " of "
+                        + fileInfos.size() + " loaded files is null");
+            }
             if (CloudFileUtil.isOwnerFile(fileInfo)) {
                 ownFiles.add(fileInfo);
             } else {
@@ -251,9 +277,15 @@
      */
     public void deleteAllFiles() {
         int count = 0;
-        for (Map<String, List<FileInfo>> map : groups) {
-            Map.Entry<String, List<FileInfo>> item = map.entrySet().iterator().next();
-            count += CloudFileUtil.deleteViewCache(item.getValue());
+        for (int section = 0; section < groups.size(); ++section) {
+            Map.Entry<String, List<FileInfo>> item = getSectionEntry(section);
+            // A failure is reported with the section it happened in and the count reached so far.
+            try {
+                count += CloudFileUtil.deleteViewCache(item.getValue());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Deleting cached files failed in section " + section + " (\""
+                        + item.getKey() + "\") after " + count + " file(s) had been deleted", e);
+            }
         }
         Logger2.debug("deleteCloudFile", "deleted count=" + count);
     }
@@ -262,9 +294,8 @@
         // Scans every shown section and returns true at the first file marked new. It returns
         // false when the base count is zero or no file is marked.
         if (getCount() > 0) {
-            for (Map<String, List<FileInfo>> map : groups) {
-                Map.Entry<String, List<FileInfo>> item = map.entrySet().iterator().next();
-                List<FileInfo> files = item.getValue();
+            for (int section = 0; section < groups.size(); ++section) {
+                List<FileInfo> files = getSectionEntry(section).getValue();
                 for (int i = 0; i < files.size(); ++i) {
                     if (files.get(i).isNewFile()) {
                         return true;
@@ -284,6 +315,29 @@
             groups.addAll(pendingGroups);
             pendingGroups = null;
         }
+    }
+
+    /**
+     * Returns the single title entry of a shown section. An index outside groups fails with the
+     * index and the number of shown sections, and mentions refreshed data that notifyDataSetChanged
+     * has not applied yet. A section map without exactly one entry fails with its index.
+     */
+    private Map.Entry<String, List<FileInfo>> getSectionEntry(int section) {
+        if (section < 0 || section >= groups.size()) {
+            String message = "Section " + section + " is out of range, " + groups.size() + " section(s) shown";
+            List<Map<String, List<FileInfo>>> pending = pendingGroups;
+            if (pending != null) {
+                message += "; refreshed data with " + pending.size()
+                        + " section(s) is waiting for notifyDataSetChanged";
+            }
+            throw new IndexOutOfBoundsException(message);
+        }
+        Map<String, List<FileInfo>> groupInfo = groups.get(section);
+        if (groupInfo.size() != 1) {
+            throw new IllegalStateException("Section " + section + " must hold exactly one title entry but holds "
+                    + groupInfo.size());
+        }
+        return groupInfo.entrySet().iterator().next();
     }
 
     // 单个子项的视图控件
